Fragments built on this base class cannot run one-time set-up that depends on the Hilt component, because both attach callbacks are final and offer no extension point. Give subclasses an optional place for such work, run exactly once, on the first attach, after the component is obtained, whichever attach callback gets there first. Fragments that don't use it must behave as they do today.

Both onAttach overloads, the one taking a Context and the one taking an Activity, are final. Each calls super, makes sure the wrapper exists through initContext, and then, if injected is still false, sets it to true, casts the result of generatedComponent() to BatteryPreviewFragment_GeneratedInjector, casts this to BatteryPreviewFragment and calls getClass() on the component as a null check. That is the exact moment when a subclass could first rely on the component, yet nothing tells it so. A subclass can't override either callback, so it has to use a later lifecycle method and keep its own flag to avoid repeating the work.

I want a protected method with an empty body, onComponentReady, called at the end of the first-attach block. Making the attach methods non-final is the obvious alternative, but an override could then forget super or run before the component is fetched, and it would run on every attach rather than once. An abstract method would force an implementation on BatteryPreviewFragment, which extends this class today and has no need of one. An empty body leaves it compiling and behaving as it does now. I pass no argument, since generatedComponent() is already there for a subclass that wants the component itself.

The block exists twice, and the hook has to fire from whichever overload arrives first. The platform's fragment normally calls the Activity overload from inside super.onAttach(context), so the Activity version usually wins, but a host without an activity reaches only the Context version. Adding the call to both copies would work, but it would leave two places that must agree on order. I would rather move the guarded block into one private method, injectOnce, and have both overloads call it right after initContext(). The comments on the cast and the null check move with it.

Take a first attach to an activity, with injected false. At present the Activity overload sets injected to true and fetches the component, the Context overload then finds it true and skips, and the subclass hears nothing. With the change the sequence is the same, except that onComponentReady runs once before the Activity overload returns. On a later attach of the same instance injected is already true, so neither the fetch nor the hook runs, just as the fetch is skipped today. The hook can therefore run before the Context overload has finished, and its comment should say so.

The flag is still set before the fetch. If the fetch or a cast throws, the exception leaves onAttach as it does now and the hook is never reached; if the hook itself throws, that also propagates, and a further attach does not retry it. Tests should pin down a single call across both overloads, no second call on re-attach, a call when only the Context overload runs, and a component that is already obtainable inside the hook.

@@ -43,6 +43,13 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       initContext();
+      injectOnce();
+   }
+
+   /**
+    * Shared by both onAttach overloads; whichever runs first does the work.
+    */
+   private void injectOnce() {
       // injection runs only on the first attach
       if (!injected) {
          injected = true;
@@ -51,7 +58,16 @@
          BatteryPreviewFragment fragment = (BatteryPreviewFragment)this;
          // Calling getClass() on a null component throws NullPointerException here.
          component.getClass();
+         onComponentReady();
       }
+   }
+
+   /**
+    * Called once per fragment instance, on the first attach, after the component has been fetched.
+    * Subclasses may override it for one-time set-up, since onAttach is final here. It can run
+    * before onAttach(Context) has finished. The default does nothing.
+    */
+   protected void onComponentReady() {
    }
 
    @Override
@@ -114,11 +130,6 @@
       // checkState throws with this message.
       Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       initContext();
-      if (!injected) {
-         injected = true;
-         BatteryPreviewFragment_GeneratedInjector component = (BatteryPreviewFragment_GeneratedInjector)generatedComponent();
-         BatteryPreviewFragment fragment = (BatteryPreviewFragment)this;
-         component.getClass();
-      }
+      injectOnce();
    }
 }
